A session's JSON handling is one-way and incomplete. Only the tournament id, session number, hand count, players per table and team count are read from JSON. The table count, small and big blind, and starting chip stack can only be set by setters, so a session loaded from JSON always has them at whatever they were before, usually zero. There is also no way to turn a session back into JSON. I want the JSON form to carry all nine settings in both directions. Payloads that omit the extra settings must still load exactly as they do now, and a written session read back must equal the original.

The class holds nine settings, and equals and hashCode both cover all nine. The only bulk loader, fromJsonObject, fills five of them: tourneyId from "tId", sessionNo from "sNo", noOfHands from "hands", noOfPlrsPerTable from "plrs" and noOfTeams from "teams". noOfTables, smallBlind, bigBlind and startingChipStack are never touched there, and the header comment says as much. Nothing writes a session out as JSON. Any code that wants to send or store a session has to rebuild the key names by hand and keep them in step with this method.

The gap is easy to show. Take a fresh object and call fromJsonObject with {"tId":5,"sNo":2,"hands":10,"plrs":2,"teams":3}. The result has tourneyId 5, sessionNo 2, noOfHands 10, noOfPlrsPerTable 2, noOfTeams 3, and zero for the tables, both blinds and the stack. Now add blind and stack values to that payload under any key. The result is the same, because those keys are never looked at. Two sessions built this way from payloads with different blinds compare equal, even though equals is written to tell them apart when the fields are set through setters.

I want one shared description of the JSON form and both directions built on it. First, I name the keys as public string constants next to the existing count constants. The five existing keys keep their literal values exactly: "tId", "sNo", "hands", "plrs" and "teams". Whatever the server sends today is therefore read the same way. The four new settings get keys of their own: "tables", "sBlind", "bBlind" and "chips". I make the constants public so other code that builds or inspects these payloads can use the names instead of repeating the literals.

The five existing reads must stay strict. getLong and getInt throw JSONException on a missing or non-numeric key, and the setters run in order. A caller relies on noOfHands from this method to size its hand loop, so I leave those five calls exactly as they are apart from using the constants. The four new reads must not make any existing payload fail. Today's payloads probably do not carry these keys, and if a missing blind threw, the whole session would stop loading for no good reason.

So I read the four new fields with optInt and optLong, using the field's current value as the fallback. If a key is missing, or its value cannot be read as a number, the field keeps what it held. That is exactly what happens to it today. I considered checking has() before each read, but the fallback overloads express "leave it alone when absent" in one call per field and need no branches. I also considered a fixed default such as zero. That would be a behaviour change: a caller that set the blinds with setters and then loaded the rest from JSON would see them wiped.

I put the optional reads after the five strict ones, inside the same try block. If a strict key is missing, the exception leaves the optional fields unchanged along with the remaining strict ones, which matches the partial-fill behaviour that is already there. The comment above the reads still describes that. I extend it to say the optional fields are also left alone on failure, and I add a short comment on the fallback rule. The catch block still only prints the stack trace, so callers see no new exception.

For the other direction I add toJsonObject. It puts all nine fields under the same constants and returns the JSONObject. The put methods on JSONObject declare JSONException, so the calls sit in a try block whose catch prints the stack trace, the same way this file already handles that exception. With fixed non-null keys and integer values, put has nothing to reject here, and I say so in the comment so nobody wonders whether a half-built object can come back. I write ints and longs as they are. getLong and getInt, and optInt and optLong, read them back without loss, including tourneyId and the blinds at the full long range.

Round-tripping is the property that matters. For a session with tourneyId 5, sessionNo 2, noOfHands 10, noOfTables 1, noOfPlrsPerTable 2, noOfTeams 3, smallBlind 50, bigBlind 100 and startingChipStack 5000, toJsonObject gives {"tId":5,"sNo":2,"hands":10,"plrs":2,"teams":3,"tables":1,"sBlind":50,"bBlind":100,"chips":5000}. Feeding that into fromJsonObject on a fresh object now sets every field, so equals returns true and hashCode matches. Today the same round trip could not even start, and a hand-built payload would come back with tables, blinds and stack all at zero.

The earlier five-key example behaves exactly as before on a fresh object: five fields set, four left at zero. The difference shows only when the payload carries the new keys, or when a field was already set before the call. In that second case the pre-set value now survives just as it did before, and is overwritten only if the key is present.

One edge case to note is a payload with a non-numeric value under an optional key, such as a string "none" for "sBlind". optLong cannot parse it and returns the fallback, so smallBlind keeps its value and no stack trace is printed. The same junk under "hands" still throws, as it does today. That asymmetry is intended: the required keys stay required and the extra ones are best effort. Numeric strings such as "50" are coerced by org.json the same way getLong already does for the strict keys.

I leave the class constants NO_OF_TABLES_PER_SESSION and the other counts alone. Their comment already says nothing checks the fields against them, and validation is a separate concern. equals and hashCode need no change either, since they already cover all nine fields. The new JSON form now agrees with them instead of dropping four of the fields they compare.

The existing caller creates a SessionDetails, calls fromJsonObject on a server object and then reads getSessionNo and getNoOfHands. Neither of those depends on the new keys, and the method signature stays void with the same parameter, so that code compiles and behaves the same. If the server ever starts sending the four new keys under these names, the loaded session will carry them. Until then nothing observable changes for it.

The header comment currently says fromJsonObject reads only five fields and that the rest keep their values. That stops being true, so I rewrite it. The new text says the five keys are required, the table count, blinds and stack are read only when their keys are present and otherwise keep their values, and toJsonObject writes all nine back out.

A test should pin down several cases. A five-key payload must leave the four new fields at their prior values, both zero and non-zero set through setters. A nine-key payload must fill everything. toJsonObject followed by fromJsonObject on a fresh object must give an equal object with an equal hashCode, including for a long value above the int range. A non-numeric optional value must keep the prior field value, while a missing "hands" must still leave the later strict fields and the optional ones untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one session's settings as mutable fields: tournament id, session number, hand, table,
  * player and team counts, blinds and starting stack. They are filled through setters or from a
- * JSON object by fromJsonObject. equals and hashCode both cover all nine instance fields, so equal
- * objects always share a hash code. fromJsonObject reads only five of those fields. The table
- * count, blinds and starting stack keep whatever values they already held.
+ * JSON object by fromJsonObject, and written back out as JSON by toJsonObject. equals and hashCode
+ * both cover all nine instance fields, so equal objects always share a hash code. fromJsonObject
+ * requires the tournament id, session number, hand, player and team keys. The table count, blinds
+ * and starting stack are read only when their keys are present; otherwise they keep whatever
+ * values they already held. toJsonObject always writes all nine fields, so its result read back
+ * through fromJsonObject gives an equal object.
  */
 package com.dorretix.plugin.dto;
 
@@ -19,6 +22,20 @@
 	public static final int NO_OF_TABLES_PER_SESSION = 1;
 	public static final int NO_OF_PLAYERS_PER_TABLE = 2;	
 	public static final int NO_OF_TEAMS_PER_SESSION = 3;
+	
+	/**
+	 * Keys used in the JSON form of a session. The first five are required by fromJsonObject; the
+	 * last four are optional on input and always written by toJsonObject.
+	 */
+	public static final String JSON_KEY_TOURNEY_ID = "tId";
+	public static final String JSON_KEY_SESSION_NO = "sNo";
+	public static final String JSON_KEY_HANDS = "hands";
+	public static final String JSON_KEY_PLAYERS = "plrs";
+	public static final String JSON_KEY_TEAMS = "teams";
+	public static final String JSON_KEY_TABLES = "tables";
+	public static final String JSON_KEY_SMALL_BLIND = "sBlind";
+	public static final String JSON_KEY_BIG_BLIND = "bBlind";
+	public static final String JSON_KEY_STARTING_CHIPS = "chips";
 	
 		
 	private long tourneyId;	
@@ -152,12 +169,20 @@
 		try {
 			// getLong and getInt throw JSONException on a missing or non-numeric key, and the
 			// setters run in order. A failure at "hands" therefore leaves tourneyId and sessionNo
-			// already set and the later fields unchanged.
-			setTourneyId(jsonObject.getLong("tId"));
-			setSessionNo(jsonObject.getInt("sNo"));
-			setNoOfHands(jsonObject.getInt("hands"));
-			setNoOfPlrsPerTable(jsonObject.getInt("plrs"));
-			setNoOfTeams(jsonObject.getInt("teams"));
+			// already set and the later fields, including the optional ones, unchanged.
+			setTourneyId(jsonObject.getLong(JSON_KEY_TOURNEY_ID));
+			setSessionNo(jsonObject.getInt(JSON_KEY_SESSION_NO));
+			setNoOfHands(jsonObject.getInt(JSON_KEY_HANDS));
+			setNoOfPlrsPerTable(jsonObject.getInt(JSON_KEY_PLAYERS));
+			setNoOfTeams(jsonObject.getInt(JSON_KEY_TEAMS));
+			
+			// The remaining fields are optional. optInt and optLong fall back to the value the
+			// field already holds when the key is missing or cannot be read as a number, so
+			// payloads without these keys leave them as they were.
+			setNoOfTables(jsonObject.optInt(JSON_KEY_TABLES, noOfTables));
+			setSmallBlind(jsonObject.optLong(JSON_KEY_SMALL_BLIND, smallBlind));
+			setBigBlind(jsonObject.optLong(JSON_KEY_BIG_BLIND, bigBlind));
+			setStartingChipStack(jsonObject.optLong(JSON_KEY_STARTING_CHIPS, startingChipStack));
 		} catch (JSONException e) {
 			// The exception is only printed, so the caller gets no sign that the object may be
 			// partly filled.
@@ -165,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Writes all nine fields under the keys that fromJsonObject reads, so that the result fed
+	 * back into fromJsonObject on a fresh object gives an object equal to this one.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_KEY_TOURNEY_ID, tourneyId);
+			jsonObject.put(JSON_KEY_SESSION_NO, sessionNo);
+			jsonObject.put(JSON_KEY_HANDS, noOfHands);
+			jsonObject.put(JSON_KEY_PLAYERS, noOfPlrsPerTable);
+			jsonObject.put(JSON_KEY_TEAMS, noOfTeams);
+			jsonObject.put(JSON_KEY_TABLES, noOfTables);
+			jsonObject.put(JSON_KEY_SMALL_BLIND, smallBlind);
+			jsonObject.put(JSON_KEY_BIG_BLIND, bigBlind);
+			jsonObject.put(JSON_KEY_STARTING_CHIPS, startingChipStack);
+		} catch (JSONException e) {
+			// put declares JSONException, but with these fixed keys and integer values it has
+			// nothing to reject; the exception is only printed, as in fromJsonObject.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	
 	
 }
